Product classification lookups fail silently. When a stored code is not one of the seven known letters, the description lookup quietly hands the raw code back as its "description". It says nothing, so a stray, lower-case or space-padded code just shows up on screen with no trace in the logs. A null code dies with a bare NullPointerException that gives no context. The combo model pairs each list position with a code by hand, and nothing notices if the two drift apart. These cases should be reported in the application log. What callers get back, and the exceptions they see, must stay exactly as they are.

ProductClassification holds seven constants, each pairing a one-letter code with a description. It offers two static services. getCBM builds a combo box model from a Vector of the constants plus a HashMap that maps each list position to a code. getProductClassificationDescription maps a stored code back to its description. Both work, but neither tells anyone when something is off.

The lookup is the clearest gap. It starts with description set to cod and only overwrites it when one of the seven case labels matches. There is no default branch. Any other code falls through and comes back unchanged. The existing javadoc says "Z" comes back as "Z". That fallback is deliberate and the price calculator relies on it for display, so I keep it. The problem is only that nobody learns it happened. Codes read from a database are exactly where a lower-case "p" or a padded "P " tends to creep in, and today those render as "p" or "P " with no hint that they were meant to be Regular Stock Item.

Null is the second case. The string switch throws NullPointerException on a null cod, and the javadoc says so. I must not change that exception, because callers may depend on it, and the brief is to leave results and exceptions alone. What I can do is log a severe message just before the switch throws. Whoever reads the stack trace then also has a log line that names the classification lookup as the place the null arrived.

The third case is the shadow map in getCBM. The comment inside the method already warns that the list order differs from declaration order. Once Off Orders is third and Apportionable Services fifth, and data and shadow "must be changed together". That is a hand-maintained invariant with no check behind it. If someone inserts an entry and forgets to renumber, the combo shows one description and stores a different code. That is a quiet data error. I want the mismatch reported as soon as the model is built.

I use java.util.logging. The file has no logger today, and I would rather not pull in a library it does not already use. A Logger named after the class is the usual choice. I declare it above the constants. No constructor logs today, but static initialisers run in textual order, and putting the logger first means a later diagnostic in the constructor could never see a null logger.

For the shadow check, I considered rebuilding shadow from the entries' own getCode values, which would remove the invariant altogether. That changes how the model is built, though, and this task is about visibility, not restructuring. So I add a private helper that walks data and compares each entry's code with shadow.get(new Integer(i)). It warns when a position has no shadow code or a different one. It also warns when the two collections differ in size. It changes nothing; the model is returned exactly as before. With today's seven entries every position agrees, from 0 → "P" through 6 → "X", so no warning fires. I also log the entry count at FINE, guarded by isLoggable, so normal runs pay nothing for building the string.

For unknown codes I add a default case that calls a small helper. The price calculator may call the lookup many times for the same stray code, once per row or per refresh. Logging every call would flood the log. The helper therefore keeps a set of codes it has already reported and warns only the first time each one is seen. The set is guarded by a synchronized block, because the lookup is static and may be reached from more than one thread.

The helper also gives a hint. I compare the trimmed code, ignoring case, against each known code. The code has already missed every exact case label, so any match here means it differs only by surrounding spaces or by case. In that case the warning names the classification it probably meant. I need the known constants as an array for this. I declare it below the constants in textual order, so it is built after they exist; if it came earlier it would hold nulls. I considered having the helper call getProductClassificationDescription on the trimmed code instead. That would recurse and log the trimmed code as unknown as well, which is confusing, so I use the array.

Some examples. Under the present lines, getProductClassificationDescription("Z") returns "Z" and logs nothing. Under the new lines it still returns "Z", and the first call logs a warning that 'Z' is unknown and is shown as its own description. Later calls with "Z" stay silent. A lookup of "p" returns "p" before and after. The first time, the new warning says it matches 'P' (Regular Stock Item) once spaces and case are ignored. "P " behaves the same way. A null code throws NullPointerException both now and afterwards; the only difference is a severe log line first. Known codes such as "A" still return "Apportionable Services" and log nothing.

Edge cases: an empty string is unknown and matches no code after trimming, so it gets the plain warning once. The reported set grows by one entry per distinct unknown code. In practice codes are single letters from stored data, so it stays small. The NONRESALE list built elsewhere and the filter setter that takes a list of classifications use only the constants. Those constants, their codes and descriptions, and toString are untouched, so nothing they do changes.

Comments need mending so they stay true. The header comment gains a sentence saying unknown codes and shadow mismatches are logged. The getCBM comment notes that a disagreement is logged at build time. The lookup javadoc adds that an unknown code is logged once and a null is logged before the exception.

A test should pin down that return values stay the same. Every known code returns its description, "Z" returns "Z", and null still throws NullPointerException. A handler attached to the class logger should see exactly one warning for two calls with "Z", and a warning for "p" that mentions Regular Stock Item. getCBM should produce no warnings with the current table.

@@ -2,14 +2,20 @@
  * Defines a fixed set of product classifications as constants, each pairing a one-letter code with
  * a display description. The constructor is private, so no other instances can be created. getCBM
  * puts the constants into a combo box model together with a map from list position to code.
- * getProductClassificationDescription turns a stored code back into its description.
+ * getProductClassificationDescription turns a stored code back into its description. Unknown or
+ * null codes, and a combo model whose codes drift from its entries, are reported through
+ * java.util.logging.
  */
 package ie.galrirel.accounts.stock;
 
 import ie.galrirel.common.DCSComboBoxModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Product classifications offered in the stock select combo.
@@ -18,6 +24,9 @@
 
 public class ProductClassification
 {
+
+	// declared before the constants so it is ready while they are built
+	private static final Logger LOG = Logger.getLogger(ProductClassification.class.getName());
 
 	// creation
 	public static final ProductClassification REGULAR_STOCK_ITEM = new ProductClassification("P","Regular Stock Item");
@@ -59,7 +68,8 @@
 	{
 		// The list order differs from the declaration order: Once Off Orders is third and
 		// Apportionable Services fifth. shadow maps each position 0-6 to the code of the entry at
-		// that position, so data and shadow must be changed together.
+		// that position, so data and shadow must be changed together. Any position where they
+		// disagree is logged as a warning when the model is built.
 		Vector data = new Vector();
 		HashMap shadow = new HashMap();
 		
@@ -84,13 +94,84 @@
 		data.add(NONRESALE);
 		shadow.put(new Integer(6), "X");
 		
+		logShadowMismatches(data, shadow);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Built product classification combo with " + data.size() + " entries");
+		}
 		return new DCSComboBoxModel(data,shadow);
 	}
+
+	/**
+	 * Logs any position whose shadow code is missing or differs from the code of the entry at
+	 * that position in data. Nothing is corrected; the model is built as it stands.
+	 */
+	private static void logShadowMismatches(Vector data, HashMap shadow)
+	{
+		if (data.size() != shadow.size())
+		{
+			LOG.warning("Product classification combo has " + data.size()
+					+ " entries but " + shadow.size() + " shadow codes");
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			ProductClassification entry = (ProductClassification) data.get(i);
+			Object code = shadow.get(new Integer(i));
+			if (code == null)
+			{
+				LOG.warning("Product classification combo position " + i + " ("
+						+ entry.getDescription() + ") has no shadow code");
+			}
+			else if (!entry.getCode().equals(code))
+			{
+				LOG.warning("Product classification combo position " + i + " shows "
+						+ entry.getDescription() + " (code " + entry.getCode()
+						+ ") but maps to code " + code);
+			}
+		}
+	}
+
+	// declared after the constants so every element is already built
+	private static final ProductClassification[] KNOWN = { REGULAR_STOCK_ITEM, SERVICES,
+			APPORTIONABLE_SERVICES, ONCE_OFF_ORDERS, NOMINAL_ONLY, BUNDLE, NONRESALE };
+
+	// codes already reported as unknown, so repeated lookups of the same stray code log it once
+	private static final Set<String> reportedUnknownCodes = new HashSet<String>();
+
+	private static void logUnknownCode(String cod)
+	{
+		synchronized (reportedUnknownCodes)
+		{
+			if (!reportedUnknownCodes.add(cod))
+			{
+				return;
+			}
+		}
+		String trimmed = cod.trim();
+		for (ProductClassification pc : KNOWN)
+		{
+			if (pc.getCode().equalsIgnoreCase(trimmed))
+			{
+				LOG.warning("Unknown product classification code '" + cod + "'; it matches '"
+						+ pc.getCode() + "' (" + pc.getDescription()
+						+ ") once spaces and case are ignored");
+				return;
+			}
+		}
+		LOG.warning("Unknown product classification code '" + cod
+				+ "'; the code itself is shown as its description");
+	}
+
 	/**
 	 * Returns the description for a known code and the code itself for any other, so "Z" comes
-	 * back as "Z". A null code throws NullPointerException from the string switch.
+	 * back as "Z"; each distinct unknown code is logged as a warning the first time it is seen.
+	 * A null code is logged as severe and then throws NullPointerException from the string switch.
 	 */
 	public static String getProductClassificationDescription(String cod){
+		if (cod == null)
+		{
+			LOG.severe("Product classification description requested for a null code");
+		}
 		String description = cod;
 		switch(cod){
 		case "P":
@@ -114,6 +195,9 @@
 		case "X":
 			description = ProductClassification.NONRESALE.getDescription();
 			break;
+		default:
+			logUnknownCode(cod);
+			break;
 		}
 		return description;
 	}
